An action that sets a variable to a fixed value can name only one value id. If that id is not in the domain, the action does nothing, and it never checks whether the value is currently legal. Code that builds actions should be able to give several ids in order of preference and get the first one available. It should choose whether only legal values count, and may name a domain boundary to use when none fits. Giving neither ids nor a boundary should be rejected as an illegal argument. Existing ways of creating the action must behave and print as before.

The class works in two modes, and the flag isSpecificValue picks between them. A fixed-value action holds one id in value, and findValue hands it straight to var.getDomainValue. A boundary action holds a DomainBoundary plus illegalValues, which says whether the entire domain may be used. The field comment states the split plainly: the constructor used sets which of value or boundary is filled. No action can therefore carry both a wish for a certain value and a plan for when that wish cannot be met.

That is a real gap for fixed values. The comment beside the lookup says the result may be null if the id is not in the domain, in which case execute does nothing. Someone who wants blue, or else yellow, has to create two actions and find out elsewhere which one applies. Two actions run in a row do not express that either, because the second overrides the first whenever both ids exist.

The second half of the gap is legality. The fixed-value constructor leaves illegalValues at its field default of false, yet the lookup goes to the domain and never reads that field. So the flag says one thing and the fixed path does another. A caller who wants a fixed value only while it is legal has no way to ask for that.

I want one model that covers all of this: an ordered list of ids, an optional boundary behind it, and one flag that decides which values count for both. The single id becomes a list of length one, and the pure boundary action has an empty list. The three selection fields can then be final, since every constructor settles them and nothing needs to change them afterwards. setAsInit stays mutable because it has its own setter.

Another option is to let callers chain actions or pass a second action as a fallback. I decide against it because an action would then have to report whether it found a value, which changes the contract for every kind of action. The choice between values belongs where the values are looked up, and findValue already has the variable at hand. Widening the existing two-argument constructor with a special separator inside the id string would be worse still, since an id could contain any character.

The existing constructors have to keep their meaning exactly. ActionParser builds actions from an id and a value, or from an id, a boundary and a flag, and RackConstraintCompleter uses the two-string form for colours. For the two-string form I pass the value as a single-element list, no boundary, and true for the entire domain. The true looks like a change from the field's old default, but it only records what the lookup does today. Collections.singletonList also accepts a null element, so a null id still reaches getDomainValue as it does now.

The new public forms take a list of ids and the legality flag, with or without a boundary in between. The three-argument form sits beside the boundary constructor of the same length, but a List and a DomainBoundary are unrelated types, so the call in ActionParser still resolves to the one it uses today. I copy the list on the way in, because an action is probably kept and executed later, and a caller that reuses its list should not alter an action already created.

An empty list with no boundary describes an action that can never set anything. I reject it with an IllegalArgumentException that names the variable, because the mistake is easiest to understand where the action is created. An empty list with a boundary is harmless and simply means the boundary, so I let it through. A null boundary in the longest constructor is documented as having no fallback, which lets the shorter forms delegate to it.

For the search itself, findPreferredValue walks the ids in order and asks getDomainValue for each. An id outside the domain gives null and is skipped. If the entire domain is allowed, the first hit wins. Otherwise the hit must also occur among var.getLegalValues(), and I compare by getID rather than by object, since I would rather not depend on the legal list holding the very same instances as the domain. The legal list is read once per candidate, which is acceptable for short preference lists.

In findValue, the preferred result is returned if there is one, and also when it is null and a fixed-value action has no boundary. Everything else goes on into the existing else branch, so the boundary search serves both as the main path and as the fallback. Testing isSpecificValue together with the null boundary matters: a boundary action that is given a null boundary today still goes to the else branch, and it should keep doing so. That branch should need no change, because it probably already respects illegalValues.

Take a variable whose domain holds blue, yellow and red, with only yellow and red legal at the moment. Today an action for blue looks it up in the domain and gets blue, although it is not legal, and it still does so afterwards through the same constructor. With the new form, the ids blue and yellow restricted to legal values skip blue and give yellow. With the same ids and the entire domain allowed, blue is chosen. With only blue, legal values and MAX as the boundary, blue is skipped and the boundary search decides among the legal values.

Now an id that does not exist, say green. Today getDomainValue gives null and findValue returns it, so nothing happens. Through the two-string constructor that stays so: the preferred search yields null, the boundary is null, and null comes back. With the ids green and red and the entire domain allowed, green is passed over and red is returned.

The printed form also needs care, since it reads value. For the two-string constructor the value part must remain the bare id, such as blue, and for a boundary it must remain text like MAX legal. I keep both and give the new combinations their own text, for example [blue, yellow] legal else MIN, so a printed action shows its order, its pool and its fallback. A one-element list over the entire domain with no boundary prints as the bare id too, which is right because it behaves the same as the old form.

Tests should pin down order first: with two available ids the earlier one wins, even if the domain lists them the other way round. They should then cover an illegal first choice with the flag both ways, a list where nothing fits with and without a boundary, and the rejected empty combination. Alongside those, the old constructors need checks that a fixed illegal value is still applied, that an unknown id still leaves the variable alone, and that their printed text is identical. One more check should change the caller's list after construction and confirm that the action ignores it.

@@ -5,26 +5,38 @@
 import com.milaren.core.state.StateVar;
 import com.milaren.core.state.value.StateValueUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Changes the value of a specified var.
+ * Changes the value of a specified var. The new value is the first available one of a list of
+ * fixed values, a boundary of the domain, or the boundary as fallback for the fixed values.
  */
 public class SetVariableAction extends AbstractAction {
 	private static final Logger logger = LoggerFactory.getLogger(SetVariableAction.class);
 
 	/**
-	 * True selects the fixed value id; false selects a domain boundary. The constructor used sets
-	 * which of value or boundary is filled.
+	 * True tries the fixed value ids first; false goes straight to the domain boundary. The
+	 * constructor used decides this.
 	 */
 	private final boolean isSpecificValue;
 	private final String varId;
-	private String value;
-	private DomainBoundary boundary;
-	private boolean illegalValues = false;
+	/**
+	 * Ids of the values to try, most wanted first. Empty if only a domain boundary is used.
+	 */
+	private final List<String> valueIds;
+	/**
+	 * For fixed values this is the fallback, where null means that there is none.
+	 */
+	private final DomainBoundary boundary;
+	/**
+	 * True accepts values from the entire domain; false accepts only the currently legal ones.
+	 */
+	private final boolean illegalValues;
 	private boolean setAsInit = false;
 
 	/**
@@ -36,6 +48,7 @@
 	 */
 	public SetVariableAction(String var, DomainBoundary bound, boolean acceptIllegalValues) {
 		isSpecificValue = false;
+		this.valueIds = Collections.emptyList();
 		this.varId = var;
 		this.boundary = bound;
 		this.illegalValues = acceptIllegalValues;
@@ -53,13 +66,43 @@
 
 	/**
 	 * This constructor will set the specified value on the variable.
+	 * Value is selected from the entire domain, so it does not have to be <i>legal</i>.
 	 *
 	 * @param value specifies ID of the value to use.
 	 */
 	public SetVariableAction(String var, String value) {
+		this(var, Collections.singletonList(value), null, true);
+	}
+
+	/**
+	 * This constructor will set the first available one of the specified values. The variable is
+	 * left alone if none of them is available.
+	 *
+	 * @param values specifies IDs of the values to try, most wanted first.
+	 * @param acceptIllegalValues if true, the values are taken from the entire domain.
+	 */
+	public SetVariableAction(String var, List<String> values, boolean acceptIllegalValues) {
+		this(var, values, null, acceptIllegalValues);
+	}
+
+	/**
+	 * This constructor will set the first available one of the specified values, or a domain limit
+	 * if none of them is available.
+	 *
+	 * @param values specifies IDs of the values to try, most wanted first.
+	 * @param fallback specifies boundary to use if no value is available, null for none.
+	 * @param acceptIllegalValues if true, values and boundary are taken from the entire domain.
+	 */
+	public SetVariableAction(String var, List<String> values, DomainBoundary fallback, boolean acceptIllegalValues) {
+		if (values.isEmpty() && fallback == null) {
+			throw new IllegalArgumentException("Neither values nor boundary given for variable '" + var + "'");
+		}
+
 		isSpecificValue = true;
 		this.varId = var;
-		this.value = value;
+		this.valueIds = new ArrayList<String>(values);
+		this.boundary = fallback;
+		this.illegalValues = acceptIllegalValues;
 	}
 
 	/**
@@ -105,9 +148,12 @@
 	private StateValue findValue(ComponentState comp) {
 		StateVar var = getVar(comp);
 
-		if (isSpecificValue) {
-			// May return null if the id is not in the domain, in which case execute does nothing.
-			return var.getDomainValue(value);
+		StateValue preferred = findPreferredValue(var);
+
+		if (preferred != null || (isSpecificValue && boundary == null)) {
+			// Null if no id is available and there is no fallback, in which case execute does
+			// nothing.
+			return preferred;
 		} else {
 			List<StateValue> values;
 
@@ -133,6 +179,31 @@
 		}
 	}
 
+	/**
+	 * Finds the first of the fixed values that is available.
+	 *
+	 * @param var
+	 * @return null if there is no such value.
+	 */
+	private StateValue findPreferredValue(StateVar var) {
+		for (String id : valueIds) {
+			StateValue val = var.getDomainValue(id);
+			if (val != null && (illegalValues || isLegal(var, val))) {
+				return val;
+			}
+		}
+		return null;
+	}
+
+	private boolean isLegal(StateVar var, StateValue val) {
+		for (StateValue legal : var.getLegalValues()) {
+			if (legal.getID().equals(val.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private StateVar getVar(ComponentState comp) {
 		if (comp == null) {
 			return null;
@@ -143,7 +214,16 @@
 
 	@Override
 	public String toString() {
-		String valueLog = isSpecificValue ? value : boundary + " " + (illegalValues ? "domain" : "legal");
+		String pool = illegalValues ? "domain" : "legal";
+		String valueLog;
+		if (!isSpecificValue) {
+			valueLog = boundary + " " + pool;
+		} else if (boundary == null && illegalValues && valueIds.size() == 1) {
+			// A single value from the entire domain is shown as its bare id.
+			valueLog = valueIds.get(0);
+		} else {
+			valueLog = valueIds + " " + pool + (boundary == null ? "" : " else " + boundary);
+		}
 		return "ElementVarAction [isSpecificValue=" + isSpecificValue + ", varId=" + varId + ", value=" + valueLog + ", setAsInit=" + setAsInit + "]";
 	}
 
